The start-up tests only cover the case where the site offers a newer version and the user accepts it. Three cases are unchecked. Nothing shows that declining the update dialog leaves the main screen running and downloads nothing. Nothing shows that a site reporting the installed version, 1.0.1, brings up no dialog. And the hourly version-check test claims in its name to skip the same version, but never puts that version on the site. The tests should pin all three, so that a regression in the update path cannot fetch or install an apk the user did not ask for.

Today the update flow has a single test on the dialog side. It writes 9.9.9 into version.txt on the site, puts update-9.9.9.apk beside it and opens the main screen. It waits for the latest alert dialog, checks the title "更新版本" and presses the positive button. Then it checks that update.apk holds the fetched bytes, that the main screen is finishing, and that an installer intent with the package-archive type points at that file. That covers the accepting path. The dialog also gives the user a way out, and no test looks at that path.

On the handler side, versionCheckSkipsTheSameVersionAndRunsHourly calls checkVersion three times. The first call runs with whatever the site holds at the start. The second runs with 9.9.9 on the site and check_time 60 seconds old. The third runs with check_time an hour old. Only the third may deliver a message. Both 9.9.9 and the hourly gate are checked, but "the same version" never appears on the site. The first test shows the app runs as 1.0.1, because onCreate turns the APP_ID prefix "android-" into "android-1.0.1". A check that has to skip the installed version should therefore be handed exactly 1.0.1 with an expired check_time. As written, the method name promises more than the body proves.

I have three additions in mind, all inside this test file. I do not want to touch the production update code. That code is probably right, and the job here is to make the tests say what they claim.

The first addition is a test that declines the offer. It sets up the site the same way as the accepting test, waits for the dialog and presses the negative button instead. After a short sleep and an idle, so that any wrongly started download or finish has time to show up, it asserts four things. The dialog is no longer showing. main.isFinishing() is false. No update.apk exists in the store. The application's started-activity queue holds nothing. That last check mirrors the getNextStartedActivity read in the accepting test, which expects the installer to be the next entry. So, probably, nothing else is queued when the main screen starts, and an empty queue is a fair expectation after a refusal.

I looked at dialog.cancel() or a back press as the way to decline. The dialog may well be set as not cancelable, so that route would fail for reasons unrelated to the update logic. Pressing BUTTON_NEGATIVE is the user's actual choice and is the natural twin of the positive click in the existing test. I assume the dialog has a negative button. If it has none, the getButton lookup still returns a hidden button, the isShowing check fails, and the test reports that gap, which is itself worth knowing.

The second addition is a dialog-side test for the installed version. It writes 1.0.1 into version.txt, opens the main screen, sleeps and idles, and asserts that getLatestAlertDialog() is null. Today nothing in the file stops the main screen from offering "更新版本" for the version it already runs. If the comparison were ever loosened, for example to treat any readable version string as an offer, the user would be nagged on every start.

The third addition sharpens the hourly test itself. Between the first call and the 60-second case, I put 1.0.1 on the site, set check_time to now minus 3600 and call checkVersion. This call passes the hourly gate, so the only thing that can hold back a message is the version comparison. Then the test switches the site to 9.9.9 and goes on as before. The later lines already reset check_time to now minus 3600 before the final call. So even if the same-version call moves check_time forward, the final expectation still holds. The idle() and the found.isEmpty() assertion that follow the 60-second call now also cover the same-version call, because both run before that idle.

Here are examples with their values. Take the sharpened test with version.txt at 1.0.1 and check_time at now minus 3600. Under the present lines this case is never exercised, so a checkVersion that sent "1.0.1" to the handler would go unnoticed. Under the new lines, found would then hold "1.0.1" at the isEmpty() assertion and the test would fail there. Now take the decline test. Under the present lines, a negative button that wrongly started the download would go untested. Under the new lines, store("update.apk").exists() turns true and the assertFalse catches it. A finish() call on the main screen would likewise make main.isFinishing() true and fail the test.

Timing needs care. The existing tests use until() when something must appear and a fixed sleep plus idle() when something must not appear. The new negative checks follow the second style with the same 500 ms the hourly test uses, and none of them asserts an exact timestamp. The decline test also depends on the store being fresh for each test, so that no update.apk is left over from the accepting test. AppTestBase probably gives each test its own folders, since the first test deletes and recreates music/pic without cleaning up afterwards.

The rest of the file needs small changes too. assertFalse has to be imported from org.junit.Assert next to the other static imports. The header comment describes the other tests as offering a newer version through the dialog or through checkVersion. That becomes incomplete, so it should also mention the installed version that must be passed over and the declined dialog. The comment inside the hourly test lists which calls may not send a message, and it has to name the same-version call as well. No existing assertion is dropped or loosened. The accepting test and the first test stay exactly as they are.

@@ -3,11 +3,14 @@
  * resets Wapp's settings and app id, and reruns onCreate before opening MainActivity. It then
  * reads back the app id, the cookie, the store folders and the post captured by the PostingWebView
  * shadow. The other tests write version.txt on the site to offer a newer version, either through
- * MainActivity's dialog or through checkVersion with a test handler.
+ * MainActivity's dialog or through checkVersion with a test handler, or to report the installed
+ * version, which must be passed over. A declined dialog must leave the main screen running and
+ * fetch nothing.
  */
 package com.priroro.talterix.weiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,16 @@
     }
 
     @Test
+    public void installedVersionOnTheSiteShowsNoDialog() throws Exception {
+        // 1.0.1 is the version name the app runs as, so the main screen has nothing to offer.
+        write(site("version.txt"), "1.0.1");
+        main();
+        Thread.sleep(500);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // The site offers 9.9.9 and its apk, so the dialog appears when the main screen starts.
         write(site("version.txt"), "9.9.9");
@@ -74,13 +87,38 @@
     }
 
     @Test
+    public void declinedUpdateKeepsTheMainScreenAndFetchesNothing() throws Exception {
+        // The same offer of 9.9.9, but the user turns it down.
+        write(site("version.txt"), "9.9.9");
+        write(site("update-9.9.9.apk"), "apk 9.9.9");
+        MainActivity main = main();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining closes the dialog and must neither finish the main screen, fetch the apk nor
+        // start an installer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(store("update.apk").exists());
+        assertNull(shadowOf(wapp).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckSkipsTheSameVersionAndRunsHourly() throws Exception {
         List<String> found = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> found.add(msg.getData().getString("new_version")));
         long now = System.currentTimeMillis() / 1000;
 
-        // Neither the first call nor one made 60 seconds after the last check may send a message;
-        // once check_time is an hour old, 9.9.9 arrives and check_time moves to now.
+        // Neither the first call, nor one that finds the installed 1.0.1 on the site although
+        // check_time is an hour old, nor one made 60 seconds after the last check may send a
+        // message; once check_time is an hour old again, 9.9.9 arrives and check_time moves to now.
+        wapp.checkVersion(handler);
+        Thread.sleep(500);
+        write(site("version.txt"), "1.0.1");
+        wapp.saveValue("check_time", "" + (now - 3600));
         wapp.checkVersion(handler);
         Thread.sleep(500);
         write(site("version.txt"), "9.9.9");
